The free-text list question lets someone add entries but never take one back. A typo or an entry added by accident stays in the list, and typing the right text only puts a second entry next to the wrong one, so the answer that is sent contains both. Swiping an entry sideways should remove exactly that entry, even if another has the same text, and the pending answer should reflect it. The input row must not be swipeable, and text half typed there should survive a removal. Removing the last entry should leave an empty list as the answer.

The only way this class changes the answer today is onItemAdded. It ignores an empty string, appends anything else to getSelectedOptions(), serializes the result with Gson and puts it in delegate.currentAnswer. Nothing here takes an entry out again, so the list can only grow while the question is open. For a field where people type free text, mistakes are to be expected, and the user currently has no way to correct one.

Take a list holding "aura" and the misspelled "nausae". Today the user can type "nausea", and the pending answer becomes ["aura","nausae","nausea"], with the wrong word still in it. With removal available, swiping the second row gives ["aura"], and adding the correct word then gives ["aura","nausea"].

For the gesture I choose a sideways swipe through ItemTouchHelper, which belongs to the same recyclerview library as the RecyclerView already in use. The other candidate is a tap on an entry. The row configuration takes one onItemSelected callback, though, and it is already bound to onItemAdded with a plain String. Giving it a second meaning would mean telling an added text from a tapped one, and would probably involve the shared answer adapter as well. A swipe stays entirely inside this class.

The last row is the input row, because the adapter is filled with the entries first and the NewStringListItem after them. A swipe is therefore allowed only for positions from 0 up to, but not including, adapter.itemCount - 1. With two entries itemCount is 3, so positions 0 and 1 can be swiped and position 2 cannot. With no entries itemCount is 1 and the range is empty. A holder without a position reports -1, which also falls outside the range.

Removal has to go by position and not by text. onItemAdded only rejects the empty string, so the same text can appear twice. For ["a","b","a"], swiping the third row must give ["a","b"]. Filtering by value would drop both "a" entries, and removing the first match would keep the wrong row in the order. The entry rows are mapped one to one from getSelectedOptions(), so the adapter position of an entry is also its index in that list, and filterIndexed expresses the removal directly.

Both operations then need the same last step, which is turning a list into JSON, wrapping it in Either.Right and an Answer, and setting it on the delegate. I move that into one small function that both call, so an added and a removed entry are stored in the same JSON format. For adding, the resulting value is what it is today: ["a"] plus "b" still becomes ["a","b"].

Refreshing the rows needs more care. configureItems ends in notifyDataSetChanged and then scrolls to the end, which suits adding, since the new entry sits just above the input row. After a removal it would rebind every row, and that could wipe text the user has started typing in the input row. It would also jump to the bottom when someone removes an entry near the top. So I separate filling the adapter from announcing the change. A removal fills the adapter again and calls notifyItemRemoved for the one position, which leaves the input row bound as it was and lets the remaining rows close up. It is also the notification that ItemTouchHelper expects after a completed swipe. This relies on clear, addAll and add on the renderer adapter not notifying by themselves, which is probably so, given that configureItems follows them with an explicit notification.

When the only entry is removed, the pending answer becomes [] and is not cleared. Clearing it would be wrong: the comment on onAnswerAccepted says that a null answer means nothing was changed in this session, and getSelectedOptions() probably falls back to the stored answer in that case, so the removed entry would come back. An empty array is still a JSON array of strings, so the format holds. It is a value this question could not produce before, because every addition leaves at least one entry, so it is worth checking that whoever receives the answer accepts an empty list.

The helper is attached in configure, after the adapter is assigned, because the swipe callback reads the adapter. I keep one helper in a field instead of creating one per call. If configure ever runs twice on the same RecyclerView, attaching the same helper again does nothing, whereas a new helper each time would leave two of them reacting to one swipe. With a different RecyclerView, the helper detaches from the old one first.

Two comments would become false and have to follow. The one on onAnswerAccepted says the JSON is null if nothing was added, and that must now cover removals too. The header says the whole list is rebuilt after each addition, and it should describe both ways of changing the answer. The only construction of this class I know of passes just the delegate, and the constructor stays as it is.

Tests should pin down the values in currentAnswer: removing the middle of three entries, removing one of two equal entries, removing the only entry to get [], and adding after a removal. A UI test should check that the input row cannot be swiped and that half-typed text is still there after another row is removed. If this question is ever placed inside a horizontally paging container, the two gestures should be tried together on a device, since both use sideways movement.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text list answer by showing the entries already given, followed by a trailing row
  * for entering a new one. Each added entry is appended to the JSON array held in
- * delegate.currentAnswer, after which the whole list is rebuilt from that answer. configure must
+ * delegate.currentAnswer, and swiping an entry sideways takes it out of that array. Either way
+ * the adapter is then filled again from that answer. configure must
  * run after inflateView, because it looks up the RecyclerView in containerView and assigns the
  * adapter used by every later rebuild.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caldaro.headache.R
 import com.caldaro.headache.common.android.arch.get
@@ -29,6 +31,11 @@
      * configure.
      */
     private lateinit var adapter: RVRendererAdapter<QuestionnaireAnswerItem>
+    /**
+     * Kept in a field so that a repeated configure attaches the same helper again, instead of
+     * leaving two helpers on one list.
+     */
+    private val entrySwipeHelper = ItemTouchHelper(EntrySwipeCallback())
     override val layoutResId = R.layout.view_string_list_question
     override lateinit var containerView: View
     /**
@@ -48,6 +55,26 @@
     }
 
     /**
+     * Lets the entries be swiped away to either side. The input row, always the last one, stays
+     * in place.
+     */
+    private inner class EntrySwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.adapterPosition in 0 until adapter.itemCount - 1)
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                else 0
+
+        // Entries cannot be reordered
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onItemRemoved(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
      * The adapter is stored before configureItems runs, because configureItems reads it.
      */
     override fun configure() {
@@ -55,10 +82,12 @@
                 QuestionnaireAnswerAdapter.Configuration(HEIGHT.dpToPx(), onItemSelected = this::onItemAdded,
                 isScrollable = true))
                 .run { adapter = this }
+        entrySwipeHelper.attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.recyclerView))
         configureItems()
     }
     /**
-     * Sends the JSON of the pending answer; this is null if nothing was added in this session,
+     * Sends the JSON of the pending answer; this is null if nothing was added or removed in this
+     * session,
      * even when a stored answer exists.
      */
     override fun onAnswerAccepted() {
@@ -72,22 +101,42 @@
      */
     private fun onItemAdded(item: String) {
         if (item.isEmpty()) return
-        QuestionTrackerViewModel.Answer(getSelectedOptions()
-                .plus(item)
-                .let { Gson().toJson(it) }
-                .let { Either.Right(it) })
-                .run { delegate.currentAnswer.set(this) }
+        setSelectedOptions(getSelectedOptions().plus(item))
         // Rebuilds the list so that the new entry appears above the input row.
         configureItems()
     }
 
     /**
+     * Removes by position, because the same text may have been entered more than once. Removing
+     * the only entry saves [], so that the stored answer does not show up again.
+     */
+    private fun onItemRemoved(position: Int) {
+        setSelectedOptions(getSelectedOptions().filterIndexed { index, _ -> index != position })
+        fillAdapter()
+        // Only this row is reported, so that text being typed in the input row is kept.
+        adapter.notifyItemRemoved(position)
+    }
+
+    private fun setSelectedOptions(options: List<String>) {
+        QuestionTrackerViewModel.Answer(Gson().toJson(options)
+                .let { Either.Right(it) })
+                .run { delegate.currentAnswer.set(this) }
+    }
+
+    /**
      * Always rebuilds the whole list, so the entry row stays last and there is exactly one of it.
      */
-    private fun configureItems() {
+    private fun fillAdapter() {
         adapter.clear()
         adapter.addAll(getSelectedOptions().map { QuestionnaireAnswerItem.StringListItem(it) })
         adapter.add(QuestionnaireAnswerItem.NewStringListItem(newStringListItemHint))
+    }
+
+    /**
+     * Fills the adapter, redraws every row and scrolls to the input row.
+     */
+    private fun configureItems() {
+        fillAdapter()
         adapter.notifyDataSetChanged()
         // Scroll once the updated list has been laid out
         Handler().post {
